The voice command list is supposed to be fetched from the server at most once per day, but that promise only holds once a reply has come back. Between sending the request and getting the answer, every further call to requestVoiceCommands finds a stale stored time and posts the same request again. The voice manager can call this repeatedly, so one startup can produce several identical requests. While a request sent today is still outstanding, later calls on that day should send nothing. A failed request must still allow a retry the same day.

Today requestVoiceCommands decides whether to send anything by reading one value, the long stored in preferences under requestKey, and asking AnydoorTools.isToday about it. Nothing in this class ever writes a real time there. The only write is in onRequestFailed, which puts defaultTime back. So the "already requested today" time is probably written by the reply handling in VoiceCommandListener once the server answers successfully. Until that happens, the stored value is still yesterday's time, or defaultTime.

That leaves a window. Say the stored time is 0 and the day is D. A call at 10:00 finds isToady false, builds the params and posts. A second call at 10:01, before any reply has arrived, reads the same 0, gets isToady false again and posts a second identical request. ADVoiceManager calls requestVoiceCommands from its own flow, so nothing stops it being reached more than once while the first post is in flight. The "once per day" wording in the header and in the method comment is only true after a reply.

The class already has a field that fits this: pendingRequest, a String that nothing uses. I want it to hold a day stamp for the request this process sent, in the form yyyyMMdd in the device's default time zone. Before posting, requestVoiceCommands checks that stamp against today's. If they match, it returns without posting. If they differ, or the field is null, it goes on as before. Storing the day rather than a boolean is what makes this safe without touching the listener. I can't add a success callback here, and a plain "in flight" flag that only failure clears would stay set after a successful reply. It would then block the next day's request for the rest of the process. A day stamp runs out by itself at midnight, so the success path does not need to clear anything.

Failure is the case that must clear it. onRequestFailed is static and is reached from the listener through its VoiceCommandCache reference. After writing defaultTime back, it should also drop the in-memory mark on the singleton. Otherwise a failed request at 10:00 would still block a retry at 10:05, which undoes the purpose of resetting the stored time. I read instance directly and skip it when null, rather than calling getInstance. A failure callback with no instance has nothing to clear, and creating one just to null a field is pointless.

I considered writing the current time into preferences at the moment of posting instead. That would reuse the existing day check and need no new state. But it changes what the stored value means. Today it appears to mark a completed request, and other code, probably the listener, relies on writing it. It would also persist across restarts, so a process killed before the reply would skip the fetch for the rest of the day. The in-memory stamp keeps the stored value as it is and only covers the gap in this process.

Where the mark is set matters. I set it right before HttpManager.post, not after. If the HTTP layer reports a failure synchronously from inside post, for example with no network, onRequestFailed would clear the mark. If the mark were set after post returns, it would then be set again and block retries for the rest of the day. Setting it first means a synchronous failure leaves it cleared.

The check and the mark must also be atomic against a second caller on another thread. I make requestVoiceCommands synchronized on the instance, and the small helpers that read, set and clear pendingRequest are synchronized too. A failure callback then waits for a running requestVoiceCommands to finish and doesn't race it. The locks are reentrant, so a synchronous failure from inside post, on the same thread, doesn't deadlock. The post call probably only queues the request, so holding the lock across it costs little. findByKey stays unsynchronized; it touches neither field.

The mark must only be set when a request actually goes out. It sits inside the branch that checks a non-empty url and IconTable.hasRequiredInfo(info). If the config map has no URL yet, or the device information is incomplete, nothing is posted and pendingRequest stays as it was. The next call can then try again once the information is there, which is today's behaviour. The comment in that branch saying nothing is logged when those conditions fail stays true. The new early return for a pending request gets its own log line, so a skipped call is not silent and can't be mistaken for the missing-info case.

For the stamp I use a fresh SimpleDateFormat per call with Locale.US, so the digits stay ASCII whatever the device locale. I don't share a formatter across threads. The pattern goes into a constant next to the other constants. The stamp is computed once per call, after the isToady check, so a call that already returns on the stored time pays nothing extra. It needs imports for SimpleDateFormat, Date and Locale, placed alphabetically with the existing java.util imports.

Now the examples under the new code. Stored time 0, day D. The 10:00 call posts and sets pendingRequest to D's stamp. The 10:01 call gets isToady false, computes D's stamp, finds it equal to pendingRequest and returns without posting. If the reply then fails, the stored time goes back to 0 and pendingRequest becomes null, so a 10:05 call posts again. If the reply succeeds instead and the listener stores the time, the 10:05 call returns at the isToady check as before. If the process is still alive the next morning, the stored time belongs to D, isToady is false, the stamp for D+1 differs from the one held, and a new request goes out.

An edge case is a device clock moved backwards past midnight. The stamp then names a day that differs from the current one, so the request proceeds, matching what the preference check already does in that situation. The mark never blocks longer than until the day stamp changes or a failure is reported. There is no path where it shuts off requests for good.

Comments need mending. The class header describes the skip rule purely in terms of the stored time and onRequestFailed resetting it. It should also mention that a request sent today and still unanswered counts, and that failure clears that mark. The field comment on pendingRequest should say what it holds and that it lives only in memory. The method comment on requestVoiceCommands gains a sentence on the in-flight case. The Chinese summaries stay.

Nothing visible to callers changes in signature. ADVoiceManager still calls requestVoiceCommands() with no arguments. VoiceCommandListener still constructs with the cache and calls onRequestFailed(). VoiceCommandMatcher's findByKey is untouched. The one behavioural difference a caller could notice is the one asked for: a second call on the same day, while the first request has neither failed nor been recorded as successful, no longer produces a second post.

A test should pin down that two calls in a row with the stored time at 0 and a stubbed post lead to exactly one post. After onRequestFailed, a third call posts again. A stubbed post that fails synchronously must leave pendingRequest cleared. The stored value under requestKey must never be written by requestVoiceCommands itself.

@@ -3,7 +3,10 @@
  * requestVoiceCommands asks the server for the command list at most once per day. The last request
  * time lives in preferences under requestKey; requestVoiceCommands skips the request when that
  * time falls today, and onRequestFailed writes defaultTime back so the day check reads a different
- * value. The server reply goes to a VoiceCommandListener that is handed this instance.
+ * value. While a request sent today by this process has not been reported as failed, further calls
+ * on the same day are skipped as well, so no second request goes out before the reply arrives;
+ * onRequestFailed clears that mark so a failed request can be retried the same day. The server
+ * reply goes to a VoiceCommandListener that is handed this instance.
  */
 package com.pingan.anydoor.module.voice;
 
@@ -24,9 +27,12 @@
 import com.pingan.anydoor.common.utils.PreferencesUtils;
 import com.pingan.anydoor.module.voice.model.VoiceCommandMapperInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class VoiceCommandCache {
 
@@ -41,6 +47,16 @@
      * Preference key holding the time of the last voice command request.
      */
     private static String requestKey = "voiceCommandRequest";
+    /**
+     * Pattern of the day stamp kept in pendingRequest; two times on the same local day give the
+     * same stamp.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Day stamp of the last request this process sent that has not been reported as failed, or
+     * null when there is none. Only kept in memory, so it never outlives the process, and a stamp
+     * from an earlier day no longer blocks anything.
+     */
     private String pendingRequest;
     /**
      * Only assigned when the config map exists, so a null map leaves the URL from an earlier call
@@ -59,6 +75,28 @@
     }
 
     /**
+     * Day stamp of the given time in the device's time zone.
+     */
+    private static String dayStamp(long timeMillis) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Whether a request was already sent on the given day and has not been reported as failed.
+     */
+    private synchronized boolean isRequestPending(String day) {
+        return day != null && day.equals(pendingRequest);
+    }
+
+    private synchronized void markRequestPending(String day) {
+        pendingRequest = day;
+    }
+
+    private synchronized void clearPendingRequest() {
+        pendingRequest = null;
+    }
+
+    /**
      * Lazily creates the single instance on the first call and returns that same object
      * afterwards.
      */
@@ -69,12 +107,20 @@
 
     /**
      * 请求语音指令失败，重置请求时间
+     * <p>
+     * Also drops the mark of the outstanding request, so the next call may send again today.
      */
     protected static void onRequestFailed() {
         HFLogger.i(TAG + "hxqvoice", "request voice command fail");
         // requestVoiceCommands reads this stored value on its next call to decide whether a
         // request already happened today.
         PreferencesUtils.saveLong(PAAnydoor.getInstance().getContext(), requestKey, defaultTime);
+        // Without clearing the in-memory mark as well, a failed request would still block a retry
+        // for the rest of the day.
+        VoiceCommandCache cache = instance;
+        if (cache != null) {
+            cache.clearPendingRequest();
+        }
     }
 
     public VoiceCommandMapperInfo findByKey(String key) {
@@ -111,13 +157,23 @@
 
     /**
      * 当天未请求过时，向服务器请求语音指令列表
+     * <p>
+     * A request this process sent earlier today that has not failed also counts, so calls made
+     * while its reply is still on the way do not post again.
      */
-    public void requestVoiceCommands() {
+    public synchronized void requestVoiceCommands() {
         long time = PreferencesUtils.getLongWithDefault(PAAnydoor.getInstance().getContext(), requestKey, defaultTime);
         boolean isToady = AnydoorTools.isToday(time);
         HFLogger.i(TAG + "hxqvoice", "isToady:" + isToady);
         // A request already made today ends the call, so the list is fetched at most once per day.
         if (isToady) {
+            return;
+        }
+        // The stored time probably only moves once a reply has arrived, so a request still in
+        // flight is tracked here to keep to one request per day.
+        String today = dayStamp(System.currentTimeMillis());
+        if (isRequestPending(today)) {
+            HFLogger.i(TAG + "hxqvoice", "voice command request already sent on " + today);
             return;
         }
         AnydoorInfo info = PAAnydoor.getInstance().getAnydoorInfo();
@@ -132,6 +188,9 @@
             RequestParams param = IconTable.buildRequestParams(info);
 
             HFLogger.i(TAG + "hxqvoice", "语音指令接口请求的地址====" + this.url + "?" + param);
+            // Marked before posting, so a failure reported from inside post clears the mark
+            // instead of being overwritten by it.
+            markRequestPending(today);
             HttpManager.getInstance().post(this.url, param, new VoiceCommandListener(this));
         }
     }
